The more-apps list always shows every entry it is given, so a long reply fills the whole screen. Callers should be able to cap how many apps are shown, taken from the start of the list. Anyone who sets no cap should see exactly what they see today.

Right now `getItemCount` returns `apps.size()`, so the RecyclerView builds a cell for every `AppInfo` in the list. There is no way to show only the first few entries. The adapter works on the same list instance the activity holds, so trimming that list to get a shorter grid would also change what the activity and the click handling read. A caller cannot safely shorten the list itself.

Since the count is the only thing RecyclerView asks for to decide how many cells to show, the adapter should own the cap. I want a second constructor that takes `maxItems`, stored in a final field. The existing two-argument constructor delegates to it with -1, which means no limit. That keeps `new MoreAppsAdapter(activity, activity.appList)` compiling and behaving as it does today. `getItemCount` then returns `maxItems` only when it is non-negative and smaller than `apps.size()`. Otherwise it returns the list size. I prefer this to copying a sublist because the class comment relies on the adapter sharing the caller's list. A copy would break the assumption that the click listener reads the same entries at click time.

On edge cases: a cap larger than the list simply shows the whole list. A cap of 0 shows no cells. Any negative value means no limit. RecyclerView only binds positions below the reported count, so `onBindViewHolder` and the `ItemClickListener` it creates never see an index beyond the cap. They need no change. If the shared list shrinks below the cap later, the count falls back to the list size on the next notify or replacement, as it does today.

A test should pin down a few cases. With 8 apps and no cap, both the old and new code report 8 items. With 8 apps and `maxItems` 4, the old code had no way to ask for this and would report 8, while the new code reports 4. With 8 apps and `maxItems` 10, the count stays 8. With `maxItems` 0, the count is 0.

@@ -38,10 +38,22 @@
      */
     View view;
     private ProgressDialog progressDialog;
+    /**
+     * Largest number of cells shown; a negative value shows the whole list.
+     */
+    private final int maxItems;
 
     public MoreAppsAdapter(FragmentActivity context, ArrayList<AppInfo> apps) {
+        this(context, apps, -1);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of apps; pass a negative value for no limit.
+     */
+    public MoreAppsAdapter(FragmentActivity context, ArrayList<AppInfo> apps, int maxItems) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(this.context);
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Signing..");
@@ -51,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && maxItems < apps.size()) {
+            return maxItems;
+        }
         return apps.size();
     }
 
